The PK question page forgets everything when its view or the page itself is rebuilt, for example on rotation or when the pager brings it back. It fetches the question again, offers choices that were already answered as if they were open, and restarts the start time when nobody has set one. A player can then answer the same question twice.

The page should come back as it was left: same question without another fetch, same start time, and an accepted answer still locked. The accepted choice should also say in its label that it was picked. Binding a different question must still offer open choices.

The page treats each new view as a first visit. onViewCreated ends in an unconditional loadQuestion, although the fragment instance may already hold a question in its field. A pager that drops the view of a distant page and later asks for it again therefore triggers another load for a question the fragment already has.

The second half of the problem is the answer. onAnswerAccepted does its whole job on the views: it returns when optionsView is null, and otherwise disables each child. Nothing in the fragment records that an answer was taken. bindQuestion clears optionsView and creates fresh buttons, which are enabled by default, so the lock vanishes with the old buttons.

Take a question with the options A, B and C, where the player taps B. The tap handler calls submitAnswer with an array holding 1, and once the answer is accepted all three buttons are disabled. If the view is then rebuilt, the present code loads the question again, binds it, and shows three enabled buttons. A tap on C now submits an array holding 2 for a question that is already answered.

A full recreation of the fragment loses more. onCreate reads the arguments and then sets startTime to the current time if it is 0. A page that began at 1000 and is recreated at 61000, with nobody setting the field, reports 61000 as its start. The minute the player already spent disappears, and any duration derived from startTime comes out too short.

So I need two layers of memory. Fields on the fragment cover the case where only the view goes away, and saved instance state covers the case where the fragment itself is rebuilt. Either alone leaves a hole: fields do not survive recreation, and reading saved state only in onCreate does nothing for an instance that stays alive while its view is replaced.

The natural place to record acceptance is onAnswerAccepted, not submitAnswer. ZJPKQuestionFragment overrides submitAnswer, so state set only in the base version could be missed there. That subclass probably calls onAnswerAccepted when its game takes the answer, since this is what the method is for, but that call still has to be checked. Setting the flag before looking at optionsView also means that an acceptance arriving without views is remembered and applied at the next bind.

onAnswerAccepted receives the question but not the choice, and I do not want to change a signature that a subclass may rely on. I remember the index in the tap handler instead, just before submitAnswer runs, so it works with any override. The tapped index alone never locks anything; only the accepted flag does. If a send fails and the page is rebuilt, the choices are open again and the player can retry, as is possible today.

One limit follows from this. If a player taps A and then B before the first acceptance arrives, the remembered index is B's. The page cannot tell which of the two was accepted, because the acceptance does not say. Disabling the buttons at tap time would close that window, but it would also block a retry after a failed send unless every subclass reopened them, so I leave that behaviour alone.

Disabling every button equally also hides what the player chose, which matters more once a player can return to an answered page. I mark the accepted choice in its label, so B reads B（已选） while A and C keep their text. The label is built from the question's option each time, not appended to the button's current text, so a second acceptance cannot add the marker twice. Setting only the selected state would be weaker, since a plain button may show no visible difference for it.

For the saved state, Question has four simple public fields: an int id, an int type, a String and a String array. A nested Bundle carries these directly, including a null content or null options. Making the class Serializable would be shorter, but it would tie the saved state to Java serialization for four values that Bundle already handles. The packing sits on Question so that its fields and their keys stay together.

Restoring must respect what the host sets. PkQuestionPagerAdapter takes a start time of its own and probably passes it to the fragments, so the saved value is used only when startTime is still 0. The existing fallback to the current time then applies only if the saved value is 0 as well. In the example above, the recreated page keeps 1000. If an answer was accepted with a known choice, I also rebuild choiceAnswer from that index, so the public field does not contradict a locked page.

bindQuestion is public, so it needs care beyond the rebuild path. Binding the same question again after acceptance now keeps it locked, which is a visible difference and the point of the work. Binding a question with another id has to start clean, so I compare ids before replacing the field and forget the accepted state when they differ. A first bind has no earlier question and nothing to forget, and a restored question is compared with itself and keeps its answer.

Some cases keep their present course. If the view goes away before any question has arrived, the field is still null and the next view loads as it does now. A question without options still returns early from bindQuestion, so there are no buttons to lock. An answer submitted by calling submitAnswer directly, with no tap, has no remembered index; the page then locks on acceptance but marks no choice, which is more honest than guessing.

Tests should pin down the rebuilt view first: bind A, B and C, tap B, accept, recreate the view, and expect three disabled buttons, the marker on B alone and no second load. The same scenario through saved state should also keep the start time and the question's fields. Two more cases guard the edges: a tap without acceptance comes back open, and binding a question with a different id after acceptance gives enabled, unmarked choices. An acceptance delivered while there is no view should still show as locked on the next one.

@@ -29,6 +29,9 @@
  * One question of a PK: it loads the question (by the course, exercise and question id of its
  * arguments), shows its text and choices, and submits the tapped choice. Subclasses send the
  * answer to their game in {@link #submitAnswer}; the listener hears the submit start.
+ *
+ * <p>The question, its start time and an accepted answer outlive the view and, by the saved
+ * state, the fragment: a page that is shown anew neither loads again nor reopens its choices.
  */
 public class PkQuestionFragment extends BaseFragment {
 
@@ -62,6 +65,26 @@
         public int getType() {
             return type;
         }
+
+        /** Packs the question for the saved state of its page. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", id);
+            bundle.putInt("TYPE", type);
+            bundle.putString("CONTENT", content);
+            bundle.putStringArray("OPTIONS", options);
+            return bundle;
+        }
+
+        /** Reads a question packed by {@link #toBundle}. */
+        static Question fromBundle(Bundle bundle) {
+            Question question = new Question();
+            question.id = bundle.getInt("ID");
+            question.type = bundle.getInt("TYPE");
+            question.content = bundle.getString("CONTENT");
+            question.options = bundle.getStringArray("OPTIONS");
+            return question;
+        }
     }
 
     /** The Retrofit service of PK questions. */
@@ -70,6 +93,12 @@
         Observable<BaseRsp<Question>> getQuestion(@Path("course") String course,
                 @Query("exerciseId") long exerciseId, @Query("questionId") int questionId);
     }
+
+    private static final String STATE_START_TIME = "PK_QUESTION_START_TIME";
+    private static final String STATE_QUESTION = "PK_QUESTION_QUESTION";
+    private static final String STATE_ANSWERED = "PK_QUESTION_ANSWERED";
+    private static final String STATE_SUBMITTED_CHOICE = "PK_QUESTION_SUBMITTED_CHOICE";
+    private static final int NO_CHOICE = -1;
 
     public String coursePrefix;
     public long exerciseId;
@@ -84,6 +113,10 @@
     public TextView contentView;
     public LinearLayout optionsView;
     private Disposable loading;
+    /** The index of the choice tapped last, or NO_CHOICE. */
+    private int submittedChoice = NO_CHOICE;
+    /** Whether the answer to the question was taken. */
+    private boolean answered;
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
@@ -99,8 +132,28 @@
             questionId = args.getInt("QUESTION_ID");
             currentIndex = args.getInt("ARRAY_INDEX");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; a start time set by the host wins. */
+    private void restoreState(Bundle savedState) {
+        if (startTime == 0) {
+            startTime = savedState.getLong(STATE_START_TIME);
+        }
+        Bundle savedQuestion = savedState.getBundle(STATE_QUESTION);
+        if (savedQuestion == null) {
+            return;
+        }
+        question = Question.fromBundle(savedQuestion);
+        answered = savedState.getBoolean(STATE_ANSWERED);
+        submittedChoice = savedState.getInt(STATE_SUBMITTED_CHOICE, NO_CHOICE);
+        if (answered && submittedChoice != NO_CHOICE) {
+            choiceAnswer = new ChoiceAnswer(new int[]{submittedChoice});
         }
     }
 
@@ -116,7 +169,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadQuestion();
+        if (question != null) {
+            bindQuestion(question);
+        } else {
+            loadQuestion();
+        }
     }
 
     private void loadQuestion() {
@@ -143,8 +200,15 @@
         contentView.setOnClickListener(v -> loadQuestion());
     }
 
-    /** Shows the question with one button per choice; tapping one submits it. */
+    /**
+     * Shows the question with one button per choice; tapping one submits it. A question whose
+     * answer was already taken stays locked, another question starts with open choices.
+     */
     public void bindQuestion(Question question) {
+        if (this.question != null && this.question.getId() != question.getId()) {
+            answered = false;
+            submittedChoice = NO_CHOICE;
+        }
         this.question = question;
         contentView.setText(question.content);
         optionsView.removeAllViews();
@@ -155,9 +219,18 @@
             final int choice = i;
             Button option = new Button(getContext());
             option.setText(question.options[i]);
-            option.setOnClickListener(v -> submitAnswer(new int[]{choice}));
+            option.setOnClickListener(v -> submitChoice(choice));
             optionsView.addView(option);
         }
+        if (answered) {
+            lockOptions();
+        }
+    }
+
+    /** Remembers the tapped choice here, as subclasses replace submitAnswer. */
+    private void submitChoice(int choice) {
+        submittedChoice = choice;
+        submitAnswer(new int[]{choice});
     }
 
     /** Keeps the answer and tells the listener; subclasses send it to their game. */
@@ -172,13 +245,35 @@
         onAnswerAccepted(question);
     }
 
-    /** The answer to question was taken: the choices can no longer be tapped. */
+    /**
+     * The answer to question was taken: the choices can no longer be tapped, also when the page
+     * is shown anew, and the submitted one is marked.
+     */
     public void onAnswerAccepted(Question question) {
-        if (optionsView == null) {
-            return;
-        }
+        answered = true;
+        if (optionsView != null) {
+            lockOptions();
+        }
+    }
+
+    private void lockOptions() {
         for (int i = 0; i < optionsView.getChildCount(); i++) {
-            optionsView.getChildAt(i).setEnabled(false);
+            View option = optionsView.getChildAt(i);
+            option.setEnabled(false);
+            if (i == submittedChoice) {
+                ((Button) option).setText(question.options[i] + "（已选）");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (question != null) {
+            outState.putBundle(STATE_QUESTION, question.toBundle());
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putInt(STATE_SUBMITTED_CHOICE, submittedChoice);
         }
     }
 
